Tapping fund search only scrolls to the filter when the grid row is the third view currently on screen. After the list has scrolled a little, the tap silently does nothing. It should find the row holding the filter wherever that row currently sits.

onFundSearchClicked picks its target row with recyclerView.getChildAt(2). getChildAt counts the child views that are currently attached, not adapter positions, so index 2 is only the grid row at one particular scroll offset. Once the user scrolls, index 2 can be another row. That row usually has no layout_filter, so findViewById returns null. The following filer.getTop() then throws, and the catch swallows it. If fewer than three rows are attached, grid is null and nothing happens either. In both cases the tap scrolls nothing.

I want to look for the filter itself rather than assume where its row is. I will walk the attached children from 0 to getChildCount() - 1 and take the first one whose findViewById(R.id.layout_filter) is not null, keeping that child as grid and the result as filer. I considered looking the row up by adapter position with findViewHolderForAdapterPosition. That would mean hard-coding which position the grid row has in items, and that depends on what HomeItemLoader returns. Searching by the view id relies only on the filter view, which the scroll maths already needs.

The target arithmetic, the 4 dp margin, the target > screen check and the post to the UI thread stay as they are. Only the way grid and filer are found changes. If no attached row contains layout_filter, for example because the grid row has scrolled out of the cache, grid stays null and the handler does nothing. This no longer depends on a caught NullPointerException. The try/catch stays for anything else. I also need to update the method's comment, which currently says the row at index 2 depends on the scroll and that a row without layout_filter is handled by the catch. A test should check that the filter row is found at indices other than 2, and that the list does not move when no row has the filter.

Example: after a small scroll the attached children are a banner at index 0, the grid at index 1 and another row at index 2. Today index 2 is chosen, its filter lookup gives null, and the list stays put. With the search, index 1 is chosen. With grid top 200, filter top 40, padding 10 and margin 8 px, the target is 242. If the RecyclerView's top is 100, the list scrolls by 142 px.

@@ -312,16 +312,27 @@
 
     /**
      * Scrolls the list so the grid row's filter view sits 4 dp below the RecyclerView's top.
-     * getChildAt counts the currently attached child views, not adapter positions, so the row
-     * found at index 2 depends on the current scroll. Any exception, such as a row without
-     * layout_filter, is caught and leaves the list where it is.
+     * The grid row is the first currently attached child view that contains layout_filter, so it
+     * is found at whatever child index the current scroll puts it. When no attached row has that
+     * view, nothing happens, and any exception is caught and leaves the list where it is.
      */
     @Subscribe
     public void onFundSearchClicked(FundSearchEvent event) {
         try {
-            View grid = recyclerView.getChildAt(2);
+            View grid = null;
+            View filer = null;
+            // Attached children are searched in layout order, so the first row holding the
+            // filter view is used wherever the list is currently scrolled.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                View found = child.findViewById(R.id.layout_filter);
+                if (found != null) {
+                    grid = child;
+                    filer = found;
+                    break;
+                }
+            }
             if (grid != null) {
-                View filer = grid.findViewById(R.id.layout_filter);
                 // Converts 4 dp to pixels for the screen density; for example, 8 px at density
                 // 2.0.
                 final int defaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
